Flipping the solution switch throws the reader back to the first answer in either direction, because the list gets a fresh layout manager every time. Someone reading answer 7 in the scrolling list who turns on paging lands on answer 1 and has to swipe back. The previous and next buttons also look equally tappable whether paging is off or the reader is already on the first or last page, where a tap silently does nothing. The switch should keep the current answer in view, and the buttons should show when they can actually move.

The switch listener builds a new LinearLayoutManager on each change and hands it to answerView. A new manager has no scroll state, so it lays out from position 0. The listener never reads where the reader was before the swap, and it never restores that place afterwards. Whatever answer was on screen is lost every time paging is turned on or off.

The buttons have their own gap. Both click listeners return early when the switch is off. When it is on, they do nothing on the first page (currentPosition - 1 >= 0 fails) or the last page (currentPosition + 1 < getItemCount() fails). The buttons are never disabled, so they look the same in every state, and the reader cannot tell a dead button from a live one. The class header comment already says the buttons only act while paging is on, but nothing on screen shows it.

Take a list of ten answers. The reader is in vertical mode with index 6 first visible and flips the switch on. Today the horizontal manager opens at index 0, next is the only button that moves, and reaching answer 6 takes six taps or swipes. With the change, the listener reads 6 from the old vertical manager before replacing it, then calls answerView.scrollToPosition(6) on the new one. Paging opens on that answer with prev enabled (5 exists) and next enabled (7 exists). On index 9, next is disabled because 10 < 10 fails, which is the same check its click listener makes.

I need one reading of "the answer the reader is on" that works in both modes. In vertical mode, findFirstVisibleItemPosition is the natural choice, and it is what the buttons use now. In paging mode it can be wrong. During a swipe or smooth scroll, a sliver of the previous page can still be the first visible item while the page the PagerSnapHelper is settling on is the next one. A second quick tap on next then targets the page already being scrolled to, and the tap is lost. SnapHelper.findSnapView(layoutManager) returns the view the helper treats as current, and layoutManager.getPosition turns that into an index. So findCurrentPosition uses the snap view while a helper is attached and falls back to the first visible position otherwise. The click listeners use it too, in place of their direct findFirstVisibleItemPosition calls.

Deciding whether a helper is attached needs care inside the switch listener. The listener runs with isChecked already set to the new state, but the position must be read from the old manager. So I cannot ask switchSolution.isChecked(). Instead, snapHelper is set to null when it is detached in the else branch. A non-null snapHelper then means paging is active on the current manager. When paging turns on, the position is read before the new helper exists, so it comes from the vertical manager's first visible item. When paging turns off, it is read while the old helper is still attached, so it comes from the settled page. The existing comment about only one helper being attached at a time stays true.

I considered saving the old manager's state with onSaveInstanceState and restoring it on the new manager. That state belongs to the old orientation. Pixel offsets from a vertical list mean nothing on horizontal pages, and restoring a half-scrolled offset in paging would leave a page off its snap point. Carrying a single adapter position and calling scrollToPosition works in both directions. In paging it lands the chosen answer on its own page.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example with an empty question list or before the first layout. In that case the listener skips scrollToPosition, so the new manager just starts at the top as it does today. For the buttons I kept the same arithmetic as the click listeners. With -1, prev is disabled because -1 - 1 >= 0 fails. Next is enabled whenever there is at least one item, because a tap would still smooth-scroll to 0, exactly as the current click code does. An enabled state that disagreed with what a tap does would be worse than no enabled state.

The button state has to follow swipes, button-driven smooth scrolls and the jump after a flip. An OnScrollListener on answerView handles the first two through onScrolled. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes the visible range, which would cover the jump. To avoid depending on that, the switch listener also calls updateNavButtons with the position it just restored. That is the position the new layout will show, so the buttons are correct before the layout pass runs. onCreate makes one initial call. The switch starts unchecked, so both buttons start disabled whatever position is found.

A disabled ImageButton ignores clicks but may look unchanged if its drawable has no disabled state. A small helper therefore dims the button with setAlpha as well as calling setEnabled, so the reader sees the change. I left the isChecked guard in both click listeners. A disabled button never reaches them, but the guard is cheap and keeps the listeners correct without the enabled state. The comments above the next listener now say the settled page stands for the current page, and the arithmetic example there still holds.

Beyond the listener, the snapHelper field comment has to say the field is null while paging is off. The class header should say that the current answer survives a flip and that the buttons are enabled only while paging with a page in that direction. findCurrentPosition needs android.view.View for the snap view, so that import is added. Nothing public changes. The activity is still opened by class from the score screen with no extras, and the adapter calls are unchanged: setShowAllSolutions is still called with true and false in the same branches.

A test should pin these down. After scrolling the vertical list to index 6 and checking the switch, the horizontal manager should show index 6 with both buttons enabled. Unchecking should keep index 6 first visible in the vertical list with both buttons disabled. On the last page, next should be disabled and prev enabled; on the first, the reverse. Tapping next twice quickly from page 2 should end on page 4, not page 3. With an empty question list, flipping the switch should neither scroll nor crash, and both buttons should stay disabled.

The change stays inside this activity. The adapter, the layout and Dh1DbQuery are untouched, and the vertical mode still starts at the top on first open. Only flips after that carry the reader's place with them.

@@ -2,14 +2,16 @@
  * Shows the answers of the Hindi daily booster quiz from Dh1DbQuery.g_quesList through
  * De1AnswerAdapter. A switch flips the list between vertical scrolling and horizontal paging,
  * where a PagerSnapHelper settles one answer per page and the adapter is told to show all
- * solutions. The layoutManager field is replaced on every flip. The previous and next buttons read
- * it to step one page at a time, but only while paging is on.
+ * solutions. The layoutManager field is replaced on every flip, and the answer the reader was on
+ * stays in view across the flip. The previous and next buttons step one page at a time from the
+ * settled page; they are enabled only while paging is on and a page exists in that direction.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1Hindi.DailyBooster;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Switch;
 
@@ -34,7 +36,7 @@
      * read the manager the list is using.
      */
     private LinearLayoutManager layoutManager; // Track the current layout manager
-    private SnapHelper snapHelper; // Keep track of SnapHelper instance
+    private SnapHelper snapHelper; // Attached SnapHelper while paging, null otherwise
 
     private Switch switchSolution;
     private ImageButton btnPrevSolution;
@@ -65,9 +67,20 @@
         answerView.setLayoutManager(layoutManager);
         adapter = new De1AnswerAdapter(Dh1DbQuery.g_quesList);
         answerView.setAdapter(adapter);
+        answerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Keeps the buttons in step with swipes and with the smooth scrolls they start.
+                updateNavButtons(findCurrentPosition());
+            }
+        });
+        updateNavButtons(findCurrentPosition());
 
         // Set switch listener
         switchSolution.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Read the reader's answer from the old manager before it is replaced, so the new one
+            // opens at the same answer instead of the first.
+            int position = findCurrentPosition();
             if (isChecked) {
                 // Switch to horizontal layout for paging
                 layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -84,17 +97,23 @@
                 adapter.setShowAllSolutions(false);
                 if (snapHelper != null) {
                     snapHelper.attachToRecyclerView(null); // Detach SnapHelper when not needed
+                    snapHelper = null;
                 }
             }
+            if (position != RecyclerView.NO_POSITION) {
+                answerView.scrollToPosition(position);
+            }
+            updateNavButtons(position);
         });
 
         // Set click listeners for next and previous buttons
         btnNextSolution.setOnClickListener(v -> {
             if (switchSolution.isChecked()) {
-                // The first visible position stands for the current page. For example, on page
-                // index 2 of 10, next scrolls to 3; on index 9, the check 10 < 10 fails and
-                // nothing moves.
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
+                // The page the snap helper has settled on stands for the current page, even
+                // mid-scroll while a sliver of the previous page is still first visible. For
+                // example, on page index 2 of 10, next scrolls to 3; on index 9, the check
+                // 10 < 10 fails, nothing moves and the button is disabled.
+                int currentPosition = findCurrentPosition();
                 if (currentPosition + 1 < adapter.getItemCount()) {
                     answerView.smoothScrollToPosition(currentPosition + 1);
                 }
@@ -103,13 +122,44 @@
 
         btnPrevSolution.setOnClickListener(v -> {
             if (switchSolution.isChecked()) {
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
+                int currentPosition = findCurrentPosition();
                 // Stops at the first page: at index 0 the target would be -1, so nothing moves.
                 if (currentPosition - 1 >= 0) {
                     answerView.smoothScrollToPosition(currentPosition - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the answer the reader is on. While paging, this is the page the snap helper has
+     * settled on or is settling towards; otherwise it is the first answer visible in the list.
+     * Returns RecyclerView.NO_POSITION when nothing is laid out yet.
+     */
+    private int findCurrentPosition() {
+        if (snapHelper != null) {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                return layoutManager.getPosition(snapView);
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Enables the previous and next buttons only while paging is on and a page exists in that
+     * direction from the given position, using the same bounds as their click listeners.
+     */
+    private void updateNavButtons(int position) {
+        boolean paging = switchSolution.isChecked();
+        setNavButtonEnabled(btnPrevSolution, paging && position - 1 >= 0);
+        setNavButtonEnabled(btnNextSolution, paging && position + 1 < adapter.getItemCount());
+    }
+
+    // Disabled buttons are dimmed so the reader can see there is nowhere to go.
+    private void setNavButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
